The water tracker tests only exercise the default 0.25 cup size. Nothing checks that cups follow a saved cup size and maximum, that a full bottle reads 100 and a tap on the top cup takes one away, or that one user's dialog settings never reach another user. Bob's own taps are never tried. Cancel is checked only for the cup size, not for the maximum, the day's total or what the reopened dialog shows. The tracker's core behaviour needs these cases pinned down so that a regression in per-user storage or cup arithmetic is caught.

The test class drives the water tracker on the Person screen through three tests. The first taps cups with the default 0.25 cup and a 2.0 maximum, then stores a 0.5 cup size directly to show a partly filled cup. The second opens the edit dialog, then saves, resets and cancels. The third picks a macronutrient. The cup arithmetic is only followed step by step at 0.25 per cup. Apart from the dialog save, the larger cup appears only in one stored row that checks the partial image and a refused removal.

That leaves a gap. If Person kept adding a hard-coded 0.25 per tap, every current assertion would still pass. The first test also stops the moment Bob logs in. It checks his starting "0.0 / 2.0L" and that Ann's total survives, but it never taps a cup for Bob. So a tap that wrote to the wrong user id would go unnoticed.

The dialog test has a similar hole around cancel. It moves only sliderWater to 1.0 and checks only getCupSize. A cancel that still saved the maximum, or that cleared the day's total the way save and reset do, would pass. So would a dialog that kept the moved slider value for the next time it opens.

I don't want to touch the existing assertions. Drop or loosen nothing; the work is to add cases and sharpen the cancel section. I add two small helpers, progress and intake, next to image and text. They read the progress bar and the tvWaterIntake label, because the new tests check both many times. Repeating the cast to ProgressBar and the findViewById call in every line would drown the values being asserted. The existing tests keep their long forms, which mean the same thing.

For Bob I turn the bare login call into int bob = login(...) so his id is at hand. After the existing checks I build a fresh Person for him and tap cup8 twice. With the 0.25 default, each tap above the level adds one cup, so the screen should read "0.5 / 2.0L". getTotalWater(bob) should be 0.5, and Ann's stored 0.25 should still be 0.25. This is the direct check that taps land on the session user and nobody else.

The first new test stores a 0.5 cup with a 3.0 maximum through saveWaterTrackerData(ann, 0.0, 0.5, 3.0). The argument order comes from the existing call (ann, 0.25, 0.5, 2.0), whose comment calls the 0.25 a stored total and the 0.5 the cup. A fresh Person then shows "0.0 / 3.0L". Two taps on cup8 should give 1.0, so "1.0 / 3.0L" appears and getTotalWater is 1.0. If taps still added 0.25, the total would be 0.5 and the label would say so, which is exactly the failure to catch.

The progress bar is 1.0 of 3.0, or 33.3 percent. The existing test shows 37.5 percent displayed as 37, so the fraction is truncated and I expect 33. The cups are counted in cup units: in the first test 1.0 at 0.25 filled cups one to four. So 1.0 at 0.5 should fill cup2 and leave cup3 empty. One tap on cup1, which sits below the level, should remove a whole 0.5 cup and leave "0.5 / 3.0L". The cup size and maximum must come through the taps unchanged.

The second new test covers the top of the range, which nothing exercises today. I store 2.0 of 2.0 with a 0.25 cup. The bar should read 100, the bottle should be water_bottle_filled and cup8 should be filled_cup, since eight cups of 0.25 make 2.0. The tap helper's comment says a click on a cup at or below the level removes one. Tapping cup8 at the full level should therefore drop the total to 1.75 and empty cup8 while cup7 stays filled. That is 87.5 percent, shown as 87 under the same truncation. I assert the total as a number rather than the label, because how the label rounds 1.75 to one decimal is not something the current tests establish.

The third new test is about per-user settings in the dialog. Ann saves a 0.5 cup and a 3.0 maximum through the sliders. Then Bob logs in, and his screen should show "0.0 / 2.0L". When he opens the dialog, the sliders should start at 0.25 and 2.0. The existing test shows the dialog is seeded from stored values. Reset stores 0.25 and 2.0 as the defaults, and Bob's screen already falls back to the 2.0 maximum. So getCupSize for a user with no saved settings probably returns that same default, but that still has to be checked against the helper. Bob then presses reset. His cup size is 0.25, and Ann's 0.5 and 3.0 must survive. A dialog that wrote to a fixed or stale id would break here.

In the cancel section, I first tap cup1 once. After the reset the total is 0.0, so cup1 is above the level and adds 0.25, the same move the dialog test already makes at its start. I then open the dialog and assert it is showing; that needs assertTrue, so I add its static import. I move both sliders, to 1.0 and 3.0, and cancel. Afterwards the cup size must still be 0.25 and the maximum 2.0. The total must still be 0.25, because the test's own comments name only save and reset as clearing the day's total.

Finally, I reopen the dialog after the cancel. Both sliders should start again at the stored 0.25 and 2.0, not at 1.0 and 3.0. The old comment said cancel leaves only the cup size. I rewrite it to cover the maximum too, and I rewrite the section heading to mention the kept total.

To show what the new checks catch, take the first new test. Under a Person that honours the stored cup size, two taps from 0.0 with a 0.5 cup give a total of 1.0, a bar of 33, cup2 filled and cup3 empty. Under a Person that ignored it and added 0.25, the same taps would give 0.5, a bar of 16, and cup2 filled only by accident of a different count. The intake and total assertions would fail. For cancel: with a correct dialog the total stays 0.25 and getMaxWater stays 2.0. A cancel that saved would report 3.0 and a cleared total of 0.0.

A few edge cases remain. Slider values of 0.25 and 2.0 must be legal positions for both sliders; reset already puts the dialog in that state, and the reopen test reads those values back, so they should be valid. Each new test logs in its own users. JUnit and Robolectric give every test a fresh application and database, so emails can repeat across tests without clashing. Nothing outside this test class changes, and the macronutrient test is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +84,14 @@
      */
     private static int image(Person p, int id) {
         return shadowOf(((ImageView) p.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int progress(Person p) {
+        return ((ProgressBar) p.findViewById(R.id.progressBarWater)).getProgress();
+    }
+
+    private static String intake(Person p) {
+        return text(p.findViewById(R.id.tvWaterIntake));
     }
 
     @Test
@@ -120,8 +129,15 @@
 
         // Bob starts at 0.0 of the 2.0 default, and Ann's total stays as it was, so intake is kept
         // per user.
-        login("bob@x.com");
+        int bob = login("bob@x.com");
         assertEquals("0.0 / 2.0L", text(person().findViewById(R.id.tvWaterIntake)));
+        assertEquals(0.25, water.getTotalWater(ann), 1e-9);
+
+        // Bob's taps add to his own total only: two cups make 0.5 for him while Ann keeps 0.25.
+        Person pb = person();
+        tap(pb, R.id.cup8, 2);
+        assertEquals("0.5 / 2.0L", intake(pb));
+        assertEquals(0.5, water.getTotalWater(bob), 1e-9);
         assertEquals(0.25, water.getTotalWater(ann), 1e-9);
     }
 
@@ -160,14 +176,93 @@
         // Reset stores 0.25 and 2.0 and, like save, clears the day's total.
         assertEquals("0.0 / 2.0L", text(p.findViewById(R.id.tvWaterIntake)));
 
-        // Cancel closes without applying the cup size.
-        p.findViewById(R.id.btnEditWater).performClick();
-        d = ShadowDialog.getLatestDialog();
+        // Cancel closes without applying the cup size or maximum and, unlike save and reset,
+        // keeps the day's total.
+        tap(p, R.id.cup1, 1);
+        p.findViewById(R.id.btnEditWater).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         ((Slider) d.findViewById(R.id.sliderWater)).setValue(1.0f);
+        ((Slider) d.findViewById(R.id.sliderMaxWater)).setValue(3.0f);
         d.findViewById(R.id.btnCancelEditWater).performClick();
         assertFalse(d.isShowing());
-        // Cancel must leave the stored cup size at 0.25, even though the slider was moved to 1.0.
+        // Cancel must leave the stored cup size at 0.25 and the maximum at 2.0, even though the
+        // sliders were moved to 1.0 and 3.0, and the 0.25 just taken stays.
         assertEquals(0.25, water.getCupSize(ann), 1e-9);
+        assertEquals(2.0, water.getMaxWater(ann), 1e-9);
+        assertEquals(0.25, water.getTotalWater(ann), 1e-9);
+
+        // Reopened after the cancel, the sliders show the stored values, not the moved ones.
+        p.findViewById(R.id.btnEditWater).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(0.25f, ((Slider) d.findViewById(R.id.sliderWater)).getValue(), 1e-6);
+        assertEquals(2.0f, ((Slider) d.findViewById(R.id.sliderMaxWater)).getValue(), 1e-6);
+    }
+
+    @Test
+    public void cupsFollowSavedCupSize() {
+        int ann = login("ann@x.com");
+        water.saveWaterTrackerData(ann, 0.0, 0.5, 3.0);
+        Person p = person();
+        assertEquals("0.0 / 3.0L", intake(p));
+        // With a 0.5 cup, each tap above the level adds 0.5: two taps give 1.0 of 3.0, which is
+        // 33.3%, shown as 33 on the progress bar.
+        tap(p, R.id.cup8, 2);
+        assertEquals("1.0 / 3.0L", intake(p));
+        assertEquals(33, progress(p));
+        assertEquals(1.0, water.getTotalWater(ann), 1e-9);
+        // Two whole cups are filled and the third stays empty.
+        assertEquals(R.drawable.filled_cup, image(p, R.id.cup2));
+        assertEquals(R.drawable.empty_cup, image(p, R.id.cup3));
+        // A tap at or below the level takes a whole 0.5 cup away.
+        tap(p, R.id.cup1, 1);
+        assertEquals("0.5 / 3.0L", intake(p));
+        assertEquals(0.5, water.getTotalWater(ann), 1e-9);
+        // The taps leave the cup size and maximum as they were stored.
+        assertEquals(0.5, water.getCupSize(ann), 1e-9);
+        assertEquals(3.0, water.getMaxWater(ann), 1e-9);
+    }
+
+    @Test
+    public void fullBottleShowsAllCupsAndTopCupRemoves() {
+        int ann = login("ann@x.com");
+        water.saveWaterTrackerData(ann, 2.0, 0.25, 2.0);
+        Person p = person();
+        // Eight cups of 0.25 make the full 2.0: the bar shows 100 and every cup is filled.
+        assertEquals(100, progress(p));
+        assertEquals(R.drawable.water_bottle_filled, image(p, R.id.water));
+        assertEquals(R.drawable.filled_cup, image(p, R.id.cup8));
+        // cup8 is at the level, so a tap on it removes one cup: 1.75 of 2.0 is 87.5%, shown as 87.
+        tap(p, R.id.cup8, 1);
+        assertEquals(1.75, water.getTotalWater(ann), 1e-9);
+        assertEquals(87, progress(p));
+        assertEquals(R.drawable.empty_cup, image(p, R.id.cup8));
+        assertEquals(R.drawable.filled_cup, image(p, R.id.cup7));
+    }
+
+    @Test
+    public void editWaterSettingsArePerUser() {
+        int ann = login("ann@x.com");
+        Person p = person();
+        p.findViewById(R.id.btnEditWater).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((Slider) d.findViewById(R.id.sliderWater)).setValue(0.5f);
+        ((Slider) d.findViewById(R.id.sliderMaxWater)).setValue(3.0f);
+        d.findViewById(R.id.btnSaveEditWater).performClick();
+
+        // Bob's screen and dialog start from the 0.25 and 2.0 defaults, not from Ann's values.
+        int bob = login("bob@x.com");
+        p = person();
+        assertEquals("0.0 / 2.0L", intake(p));
+        p.findViewById(R.id.btnEditWater).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(0.25f, ((Slider) d.findViewById(R.id.sliderWater)).getValue(), 1e-6);
+        assertEquals(2.0f, ((Slider) d.findViewById(R.id.sliderMaxWater)).getValue(), 1e-6);
+        // Bob's reset stores his own defaults and leaves Ann's saved settings alone.
+        d.findViewById(R.id.btnResetEditWater).performClick();
+        assertEquals(0.25, water.getCupSize(bob), 1e-9);
+        assertEquals(0.5, water.getCupSize(ann), 1e-9);
+        assertEquals(3.0, water.getMaxWater(ann), 1e-9);
     }
 
     @Test
